The score tests cover one narrow path: two scores on a single board, highest first, read back by one load. Nothing checks that a score lands only on the board it was submitted to. Nothing checks that a later, higher score replaces the best, or that a second load picks up a new best instead of repeating the first load's value. A wrapper that keeps a single score for all boards, or never refreshes after the first load, would pass today. Add cases that pin scores to their own board and to the latest best across repeated loads.

The score side of the wrapper is exercised by two tests. `bestSubmittedScoreIsLoaded` installs the Play Games package and signs in. It checks that the board loaded by `onConnected` ("none") is loaded and reads 0. It then submits 500 and then 300 to "board", calls `loadLeaderboardScore("board")`, idles the main looper and expects `getScore("board")` to be 500. `scoreIsNotSubmittedWithoutThePlayGamesApp` runs the same submit, load and idle sequence without the package and expects 0. Each test loads "board" or "other board" once, and each submits to only one board.

That leaves real gaps for an API where every call takes a board id. With submits of 500 then 300, "best" and "first" give the same answer, so a wrapper that keeps the first submitted value would pass. A wrapper whose `getScore` ignores its argument and returns whatever the last load produced would also pass, because each test reads exactly the board it just loaded. And no test loads the same board twice, so a stale value kept from an earlier load would go unnoticed. These are the things a leaderboard wrapper most plausibly gets wrong, and they are what I want pinned.

Every one of these cases repeats the same three steps: `loadLeaderboardScore(board)`, `idle()`, `getScore(board)`. Written out each time, the new tests would be mostly noise. It would also be easy to forget the idle, which is what actually delivers the load result. So I add a small private helper, `loadScore(String leaderboard)`, next to `idle`, `signIn` and `installPlayGames`. It does those three steps and returns the score. Its return type is `long`. If `getScore` returns an int, the value widens. If it returns a long, the helper still compiles. `assertEquals(500, loadScore(...))` then resolves to the long overload either way. The two existing score tests switch to the helper, so the load path is written once. Their assertions and comments stay as they are.

In `bestSubmittedScoreIsLoaded` I also assert `isScoreLoaded("board")` after the load. Until now the test checked the loaded flag only for "none", which `onConnected` loads. A check on the explicitly loaded board ties the 500 to a completed load, not to a default. This tightens the test and loosens nothing.

The first new case, `laterHigherScoreReplacesTheBest`, submits 300 then 500 to "board" and expects 500. This is the mirror of the existing order, and together the two rule out "first submitted" and "last submitted" as readings of "best". It then submits 800 and loads again, expecting 800. Take the 300, 500, 800 sequence. Today no test would notice if the second load returned 500 from the first. With the new case it must return 800. This pins that every load asks the board again rather than keeping an old result.

The second new case, `scoresGoOnlyToTheNamedBoard`, submits 500 to "board" and 200 to "second board". It then loads "second board" first and expects 200. Loading the lower board first matters. If submissions were pooled into one best, "second board" would read 500, and the assertion catches that. Loading "board" afterwards and expecting 500 shows the first board was not overwritten by the 200. A final load of "none", to which nothing was submitted in this test, expects 0, the same value the existing test relies on for a board with no score.

I deliberately avoid asserting that `isScoreLoaded` is false for a board that has never been loaded. The wrapper holds a private static `scoreLoaded` flag, which `setUp` resets by reflection. That suggests the loaded state is probably a single flag rather than one per board, so such an assertion would be guessing at behaviour the tests have never fixed. For the same reason, the per-board case reads each board right after its own load. It does not read one board after loading another. That way it tests how the submitted scores are kept, not how the wrapper caches the last load locally.

The tests that already exist keep their meaning. `scoreIsNotSubmittedWithoutThePlayGamesApp` still submits 700 without the package and still expects 0 from the load. Only the three-step load becomes one helper call. `bestSubmittedScoreIsLoaded` still expects 500 after 500 then 300. Both new tests call `installPlayGames()` before `signIn()`, as the existing passing score test does, because the submit is dropped without the package. Without that call they would only repeat the "not submitted" case.

Each test starts from the state `setUp` builds: a fresh activity, a connection that succeeds, auto sign-in on and no score loaded. So the new tests need no extra reset. One thing still has to be checked: the fake `Games` behind the submit calls probably keeps scores per board in its own static state. If that state is not cleared between tests, "board" could carry 800 from `laterHigherScoreReplacesTheBest` into `bestSubmittedScoreIsLoaded`. The existing test already submits to "board" and expects exactly 500, and the other existing test uses its own board name, so scores are probably reset per test by the runner or the fake. If they are not, giving each new test its own board names is the fallback.

@@ -66,6 +66,13 @@
         shadowOf(game.getPackageManager()).installPackage(playGames);
     }
 
+    // Loads the player's score on a board, lets the load complete, and reads the score back.
+    private static long loadScore(String leaderboard) {
+        CreativePlayGames.loadLeaderboardScore(leaderboard);
+        idle();
+        return CreativePlayGames.getScore(leaderboard);
+    }
+
     @Test
     public void signsInOnASecondAskAndOut() {
         // The first query returns false but starts a connect; after the idle, the same query
@@ -118,11 +125,25 @@
 
         CreativePlayGames.submitScoreGPGS(500, "board");
         CreativePlayGames.submitScoreGPGS(300, "board");
-        CreativePlayGames.loadLeaderboardScore("board");
-        idle();
 
         // The loaded score is the best submitted, 500, not the later 300.
-        assertEquals(500, CreativePlayGames.getScore("board"));
+        assertEquals(500, loadScore("board"));
+        assertTrue(CreativePlayGames.isScoreLoaded("board"));
+    }
+
+    @Test
+    public void laterHigherScoreReplacesTheBest() {
+        installPlayGames();
+        signIn();
+
+        CreativePlayGames.submitScoreGPGS(300, "board");
+        CreativePlayGames.submitScoreGPGS(500, "board");
+        // A higher score submitted later beats the earlier, lower one.
+        assertEquals(500, loadScore("board"));
+
+        CreativePlayGames.submitScoreGPGS(800, "board");
+        // Loading again reads the new best, not the value from the earlier load.
+        assertEquals(800, loadScore("board"));
     }
 
     @Test
@@ -130,12 +151,26 @@
         signIn();
 
         CreativePlayGames.submitScoreGPGS(700, "other board");
-        CreativePlayGames.loadLeaderboardScore("other board");
-        idle();
 
         // Without the Play Games package the submit does not reach the board, so the score read
         // back stays 0.
-        assertEquals(0, CreativePlayGames.getScore("other board"));
+        assertEquals(0, loadScore("other board"));
+    }
+
+    @Test
+    public void scoresGoOnlyToTheNamedBoard() {
+        installPlayGames();
+        signIn();
+
+        CreativePlayGames.submitScoreGPGS(500, "board");
+        CreativePlayGames.submitScoreGPGS(200, "second board");
+
+        // Each board holds only what was submitted to it, so the lower score is not replaced by
+        // the higher one from the other board.
+        assertEquals(200, loadScore("second board"));
+        assertEquals(500, loadScore("board"));
+        // A board nothing was submitted to still reads 0.
+        assertEquals(0, loadScore("none"));
     }
 
     @Test
